The hot-school grid adapter can only be filled through its constructor. A host that builds it before the schools have loaded, as the hot-school screen does with a null list and a null callback, has no way to hand over the data or the click handler later. Tapping a row on such an adapter would then fail outright. Hosts need to be able to replace the schools, append more, and attach the click callback after construction. A tap should always report the school and title of the row actually touched, and do nothing when no callback is set.

Today the adapter takes its context, a list of `HotSchoolBean` and a `Callback` in the constructor. A null list becomes an empty `ArrayList`, and the constructor comment says this is so the adapter can be built before any data arrives. Nothing after that point lets data arrive. The list field is only ever assigned in the constructor, and so is the callback. The hot-school fragment constructs the adapter with `getContext()`, `null` and `null`. That leaves it with an empty grid that has no way to be filled, and a callback that is null for good.

The click handling has two problems. First, `onClick` calls `callback.toWebsite(...)` with no check, so on an adapter built without a callback a tap throws. Today that stays hidden only because such an adapter never has rows. As soon as data can be supplied later, it becomes a crash on the first tap. Second, the listener captures the `position` passed to `onBindViewHolder`. It reads `lists.get(position)` when the tap happens, but the `title` was captured when the row was bound.

If the list changes between binding and tapping, and the change is signalled with a ranged notification that does not rebind existing rows, two things go wrong. The captured position can point at a different school than the one shown. The id and title then come from different moments: the id is read at tap time and the title at bind time. The home fragment keeps its own `gridAdapter` field and probably drives the list it passed in, so this is not merely theoretical.

What I want is a small data API on the adapter itself, plus a click path that resolves the row when it is tapped. For replacing the data, `setSchools` follows the constructor's rule exactly: a null list becomes an empty `ArrayList`, and any other list is held as given. It then calls `notifyDataSetChanged`.

I considered copying the incoming list into a private one in both the constructor and `setSchools`. That would change what existing callers get. Today the adapter shares the caller's list, and a caller that mutates it and notifies the adapter would silently stop seeing its changes. So the constructor stays as it is, and `setSchools` mirrors it.

Appending is different. Calling `addAll` on the held list would mutate a list the caller owns, and would throw if that list happens to be unmodifiable. So `addSchools` builds a new `ArrayList` from the current rows, adds the new ones and swaps it in. It then notifies only the inserted range, starting at the old size. A null or empty argument returns early without notifying, so hosts can pass a page result straight through. `setCallback` simply stores the callback, which may itself be null.

In `onBindViewHolder` I fetch the bean once into a local `school` instead of calling `lists.get(position)` five times. The displayed name still goes through `RootUtils.getNoEmptyNameByLanguage`, the picture through `RootUtils.joinImgUrl`, and the city through `LanguageUtils.isChinese`. The like count stays `counts[position % counts.length]` formatted with `person_like`, so it remains tied to the bound position and not to the bean.

The listener no longer uses the bound position. It asks `holder.getAdapterPosition()` at tap time. It returns without doing anything if that is `RecyclerView.NO_POSITION` or if no callback is set. Otherwise it reads the bean at that position and computes the title from that same bean, again chosen directly by `LanguageUtils.isChinese` between `getSchoolName_ch` and `getSchoolName_en`, as before. The id and the title now always describe the same school.

Because the holder is used inside the anonymous class, the holder parameter becomes `final`. The `position` parameter no longer needs to be. The comment about position being captured at bind time becomes false, so it is replaced by one describing tap-time resolution.

I keep `toWebsite` as the only call made and leave `toSchoolDetail` untouched. The `Callback` interface is part of what hosts implement, so its signatures stay. The class header comment gains a sentence saying that schools and callback can be supplied after construction. The constructor comment is extended to point at the new way of filling an empty adapter.

Some examples. Take an adapter constructed with null and null, as the hot-school fragment does. Today `getItemCount()` is 0 forever. With the change, `setSchools` with three schools makes it 3. Tapping row 0 before `setCallback` now does nothing instead of throwing on the null callback. After `setCallback`, the same tap calls `toWebsite` with that school's id and its language-chosen name.

Appending works like this. With three rows showing, `addSchools` with two more notifies an insertion at position 3 of size 2. The new rows at positions 3 and 4 show `counts[3]` and `counts[4]`, that is 7217 and 9478. The first three keep 4859, 2228 and 4213. Position 9, should the list grow that far, still shows `counts[1]`, which is 2228.

A test should check several things. A null argument to `setSchools` yields zero items rather than a crash. `addSchools` with null or an empty list changes nothing and fires no notification. `addSchools` leaves a caller-supplied unmodifiable list intact. A tap with no callback is a no-op. A tap after rows are inserted ahead of a bound row reports the id and title of the school now at that adapter position, consistently. It should also pin the like-count cycling for appended rows.

@@ -3,7 +3,8 @@
  * RootUtils.getNoEmptyNameByLanguage, and the city is picked by LanguageUtils.isChinese. The like
  * count does not come from the bean; it is cycled from the fixed counts array. Tapping a row calls
  * Callback.toWebsite with the school id and a title chosen by language, and the host decides what
- * to open.
+ * to open. The schools and the callback can both be supplied after construction, so a host may
+ * build the adapter empty and fill it once the data has loaded.
  */
 package com.sollalia.clevermonkeyplatform.adpter;
 
@@ -37,9 +38,39 @@
 
     public HomeGridAdapter(Context context, List<HotSchoolBean> schools, Callback callback) {
         // A null list is replaced with an empty one, so the adapter can be built before any data
-        // arrives.
+        // arrives and filled later through setSchools or addSchools.
         this.lists = schools == null ? new ArrayList<HotSchoolBean>() : schools;
         this.context = context;
+        this.callback = callback;
+    }
+
+    /**
+     * Replaces all schools. A null list empties the grid, as in the constructor.
+     */
+    public void setSchools(List<HotSchoolBean> schools) {
+        this.lists = schools == null ? new ArrayList<HotSchoolBean>() : schools;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends schools after the current rows. The held list is copied first, so a list owned by
+     * the caller is never modified.
+     */
+    public void addSchools(List<HotSchoolBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = lists.size();
+        List<HotSchoolBean> merged = new ArrayList<HotSchoolBean>(lists);
+        merged.addAll(more);
+        this.lists = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Sets the callback used when a row is tapped. While it is null, taps are ignored.
+     */
+    public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
@@ -50,28 +81,34 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchSchoolViewHolder holder, final int position) {
-        holder.tvSchoolName.setText(RootUtils.getNoEmptyNameByLanguage(lists.get(position).getSchoolName_ch(),
-                lists.get(position).getSchoolName_en()));
+    public void onBindViewHolder(final SearchSchoolViewHolder holder, int position) {
+        HotSchoolBean school = lists.get(position);
+        holder.tvSchoolName.setText(RootUtils.getNoEmptyNameByLanguage(school.getSchoolName_ch(),
+                school.getSchoolName_en()));
 
-        Glide.with(context).load(RootUtils.joinImgUrl(lists.get(position).getPic())).into(holder.ivSchool);
+        Glide.with(context).load(RootUtils.joinImgUrl(school.getPic())).into(holder.ivSchool);
 
-        String city = LanguageUtils.isChinese() ? lists.get(position).getCity_ch() : lists.get(position).getCity_en();
+        String city = LanguageUtils.isChinese() ? school.getCity_ch() : school.getCity_en();
         // The city_ string is prefixed to the city name chosen by language.
         holder.tvCity.setText(context.getString(R.string.city_) + city);
 
         // The count depends only on position: position % 8 picks an entry, so position 9 shows
         // counts[1], which is 2228, in the person_like format.
         holder.tvLikeCount.setText(String.format(context.getString(R.string.person_like), counts[position % counts.length]));
-        // The title is picked directly by language rather than through the RootUtils helper used
-        // for the displayed name.
-        final String title = LanguageUtils.isChinese() ? lists.get(position).getSchoolName_ch() : lists.get(position).getSchoolName_en();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The school id is read from the list when the row is tapped, using the position
-                // captured at bind time.
-                callback.toWebsite(lists.get(position).getIdSchool(), title);
+                // The row is resolved when it is tapped, so a list that changed since binding
+                // still reports the school under the finger. Without a callback the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || callback == null) {
+                    return;
+                }
+                HotSchoolBean tapped = lists.get(current);
+                // The title is picked directly by language rather than through the RootUtils
+                // helper used for the displayed name, and from the same school as the id.
+                String title = LanguageUtils.isChinese() ? tapped.getSchoolName_ch() : tapped.getSchoolName_en();
+                callback.toWebsite(tapped.getIdSchool(), title);
             }
         });
     }
